The creation, modification and read dates of a Content-Disposition header are each interpreted by their own full copy of the same parsing logic. Any correction to how a date is understood, or to what happens when it is malformed, has to be repeated three times, and a missed copy would make one date behave differently from the others without anyone noticing. Please have the rules for reading a disposition date stated once and applied to all three. Results must stay exactly as they are today for missing, well-formed and unparseable values alike.

The three package-level methods parseCreationDate, parseModificationDate and parseReadDate differ only in their name and in which parameter they look up. After that lookup they all do the same thing with the string they get. A null value gives a clone of DateTime.MinValue. Otherwise the trimmed value goes to DateTime.tryParse, and on success the result is returned as universal time. On failure the raw value goes to AddressCodec.parseDate with an offset starting at 0, and a RuntimeException from there again gives a clone of DateTime.MinValue.

That sequence is a small policy: which parser comes first, which input each parser sees, and what a bad date turns into. Nothing in it depends on which date is being read, so there is no reason for it to exist three times. Today the copies agree. The risk is the next change, for instance to the fallback, being made in one method and forgotten in the other two. The compiler would not object, and the three dates of one header would follow different rules.

The natural seam is right after the lookup. I let each method fetch its own parameter and hand the string, null included, to a private parseDateValue. The logic already sitting in parseCreationDate can serve as the body of that helper without being rewritten, so I only need to close the creation method early and open the new one above its null check. The other two methods then shrink to a single return statement.

I considered passing the parameter name to the helper and doing the lookup there as well. That would save a little more, but it would tie the helper to the instance and mix finding a value with interpreting it. Taking the value lets the helper be static and makes it plain that its result depends on the string alone. The lookup expressions stay in the methods they belong to, exactly as written. I also leave the method names, return types and package visibility alone, since the date getters probably go through them and nothing outside should have to notice.

There are details in the shared sequence that look like candidates for tidying, and I am deliberately not touching them. The first parser gets the trimmed string while the fallback gets the untrimmed one, and the fallback result is returned without a toUniversalTime call. Whether AddressCodec.parseDate already takes care of whitespace and offsets is something I would have to check first. Changing either point could alter results, and that is not what is wanted here. Once the rule lives in one place, such a question can be settled once for all three dates.

Take a header with no modification date, where the lookup returns null. At present parseModificationDate takes its own null branch and returns DateTime.MinValue.Clone(). Afterwards the null travels into parseDateValue, meets the same check first, and the same kind of fresh clone comes back. Take next a read date of "not a date". tryParse presumably reports false, AddressCodec.parseDate is then tried from offset 0, and if it throws a RuntimeException the answer is DateTime.MinValue.Clone(), both now and through the helper.

Exceptions keep their reach too. The lookup happens outside the try block today and still does, because it is evaluated before the helper is entered. The try block covers only the fallback parser, so an exception thrown by tryParse or by toUniversalTime is passed on as before. Each call still builds its own DateTime, holder array and offset array, so the static helper shares no mutable state between the three dates or between instances.

A test should run one table of inputs against all three methods: a missing parameter, a date that tryParse accepts, the same date with surrounding spaces, a mail-style date, and plain nonsense. For each row the three methods should give equal results, and the missing and nonsense rows should equal DateTime.MinValue. It is also worth setting three different dates on one instance and reading each back, since the mistake this kind of consolidation invites is one method returning another one's parameter.

@@ -148,7 +148,14 @@
 
 
     DateTime parseCreationDate() {
-        String value = getParameters().get_Item(StringDecoder.decode(new byte[]{}));
+        return parseDateValue(getParameters().get_Item(StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * <p>Parses the value of a date parameter.</p> <p>Returns MinValue if the
+     * value is null or cannot be parsed.</p>
+     */
+    private static DateTime parseDateValue(String value) {
 
         if (value == null) {
             return DateTime.MinValue.Clone();
@@ -199,30 +206,7 @@
     }
 
     DateTime parseModificationDate() {
-        String value = getParameters().get_Item(StringDecoder.decode(new byte[]{}));
-
-        if (value == null) {
-            return DateTime.MinValue.Clone();
-        }
-
-        final DateTime date = new DateTime();
-        final DateTime[] time = new DateTime[]{date};
-        boolean success = DateTime.tryParse(StringHelper.trim(value, new char[]{})
-                , time);
-
-        time[0].CloneTo(date);
-
-        if (success) {
-            return date.toUniversalTime();
-        }
-        try {
-            final int[] offsetHolder = new int[]{0};
-            DateTime result = AddressCodec.parseDate(value, offsetHolder);
-
-            return result;
-        } catch (RuntimeException exc) {
-            return DateTime.MinValue.Clone();
-        }
+        return parseDateValue(getParameters().get_Item(StringDecoder.decode(new byte[]{})));
     }
 
 
@@ -267,30 +251,7 @@
     }
 
     DateTime parseReadDate() {
-        String value = getParameters().get_Item(StringDecoder.decode(new byte[]{}));
-
-        if (value == null) {
-            return DateTime.MinValue.Clone();
-        }
-
-        final DateTime date = new DateTime();
-        final DateTime[] time = new DateTime[]{date};
-        boolean success = DateTime.tryParse(StringHelper.trim(value, new char[]{})
-                , time);
-
-        time[0].CloneTo(date);
-
-        if (success) {
-            return date.toUniversalTime();
-        }
-        try {
-            final int[] offsetHolder = new int[]{0};
-            DateTime result = AddressCodec.parseDate(value, offsetHolder);
-
-            return result;
-        } catch (RuntimeException exc) {
-            return DateTime.MinValue.Clone();
-        }
+        return parseDateValue(getParameters().get_Item(StringDecoder.decode(new byte[]{})));
     }
 
 
